Once the heart-rate records come back from the server, the history task rebuilds the record list along three separate paths: records downloaded, an empty list, or a failed download. Each path repeats the same steps: dismiss the progress dialog, reload from local storage, flip the order on every second load and set a new adapter. The copies have already drifted apart in comments and spacing, and any fix has to be made three times. The task is also untyped, so every hand-off needs a cast.

The task should be restructured so the rebuild happens in one place, with typed inputs and results. What the user sees must not change, and the existing call with an empty Void array must keep working.

Today showHistory branches on whether the server list is null and then on whether it is empty. Only the non-empty branch does something of its own: it saves each downloaded record through dataManager.saveRecord with the force flag set. After that, all three branches run the same tail. Each one dismisses progressDialog if it is showing, reloads records from dataManager.getRecords with the user's uid turned into a string, increments page, reverses records when page is even, builds a new RecordAdapter and sets it on listView, then returns.

So the real difference between the branches is one loop. Everything else is written out three times, twice at five tabs and once at four. Only the first copy carries the comment explaining the page parity, and the blank lines vary between copies. The next person who touches the rebuild, for example to change how paging works, has to find and change three places. If one is missed, the list behaves differently depending on whether the server answered. That is the weakness I want to remove.

The second weakness is the raw AsyncTask. The class extends AsyncTask without type arguments, so doInBackground takes Object... and returns Object. It forwards to loadHistory by casting the argument array to Void[]. onPostExecute takes Object and casts it to a List of TestResultRecord before forwarding to showHistory. Those casts only work because of how the task is started: Xinlvcount starts it with execute(new Void[0]), and against the raw type that array is passed through unchanged as the varargs array. A plain execute() with no arguments would build an Object[0] instead, and the cast to Void[] would probably fail at runtime. Making the task generic over Void, Void and a List of TestResultRecord removes both casts and lets the compiler check the hand-offs.

I am giving the rebuild its own private method, which showHistory calls once after the optional save step. showHistory then reduces to three steps: call super.onPostExecute, save the downloaded records if there are any, and rebuild. The null and empty checks merge into one condition, list != null && list.size() > 0. Short-circuit evaluation means size() is never called on null, which is exactly what the nested ifs guaranteed before.

The code suggests other shapes. I could keep the nested ifs and have every branch call the shared method, but that leaves two branches that do nothing of their own, which is noise. I could also move the save loop into the helper and pass it the list, but saving and rebuilding are separate concerns: the failure and empty cases must rebuild without saving anything. Keeping the save beside the condition that guards it reads more directly.

Order of operations matters because the rebuild reads back what the save wrote. In the non-empty case the old code saved every record, then dismissed the dialog, then reread. Now the save loop finishes inside the if, and the rebuild, which starts with the dismissal, runs after it. The order stays save, dismiss, reread, count page, maybe reverse, set adapter. In the other two cases the old code went straight to dismissal, and so does the new code.

The page parity logic moves into the helper unchanged: increment first, then reverse when page % 2 == 0. The comment explaining it moves with the single remaining copy, so it now covers every path instead of only the first branch.

A worked example, assuming page starts at 0 in the activity. The first load fails, so loadHistory catches the ServerException and returns null. The old code takes the outer else: it dismisses the dialog, reads the stored records, sets page to 1, does not reverse because 1 is odd, and sets the adapter. The new code skips the save because list is null and calls the rebuild, which does the same: page becomes 1, no reverse, same records, same adapter.

A second load then returns three records. The old code saves all three with isForceRefresh true, dismisses, rereads, which now includes the three, sets page to 2, reverses because 2 is even, and sets the adapter. The new code saves the same three in the same index order, then rebuilds: page 2, reversed, new adapter. An empty list on a third load behaves like the null case and takes page from 2 to 3 without reversing, under both versions.

I am keeping the early returns out of the new code. They were at the end of every branch, so they only marked the end of the method and carried no meaning. The helper simply ends after setAdapter.

For the signatures, doInBackground becomes protected, returns a List of TestResultRecord and takes Void... params. It passes params straight to loadHistory, which already declares Void... params, so its signature and body stay as they are. The cast inside loadHistory on the value returned by ApiClient.getHeartRecordList stays too, because that conversion has nothing to do with the task's own types. onPostExecute takes the typed list and forwards it unchanged. loadHistory and showHistory keep their names and parameter types, in case anything else in the package calls them. The super.onPostExecute(list) call still compiles against the typed parent method.

For callers, execute(new Void[0]) on AsyncTask of Void, Void and a List still compiles: the Void[] is the varargs array, and doInBackground receives it as params exactly as before. The return value of execute changes from the raw type to the parameterised one. The call in Xinlvcount ignores that value, so nothing there needs to change.

The header comment currently says every branch ends the same way. After the restructure there is one path with an optional save step in front, so I am rewording it to say that success, an empty reply and a failure all end the same way, and keeping the list of steps. The sentence about doInBackground and onPostExecute only forwarding to loadHistory and showHistory stays true. The comment inside loadHistory, saying a server error leads to showing what is stored locally, also stays true: null now skips the save and goes straight to the rebuild.

A test should pin down the three cases against a stubbed data manager. A null list must save nothing and still replace the adapter. An empty list must do the same. A non-empty list must call saveRecord once per record, with true, before getRecords is called. Across successive runs, page should advance by one each time, and records should be reversed exactly when the new page is even. A further check should start the task with execute(new Void[0]) and confirm that doInBackground receives an empty Void array.

@@ -2,8 +2,9 @@
  * Fetches the user's heart-rate record list from the server in the background, saves it through
  * the local data manager, and rebuilds the record list from local storage. doInBackground and
  * onPostExecute only forward to loadHistory and showHistory, so the network call runs off the UI
- * thread and the view work runs on it. Every branch ends the same way: dismiss any showing
- * progress dialog, reload the records by user id, reverse them on even pages and set a fresh
+ * thread and the view work runs on it. Whether the download succeeds, comes back empty or
+ * fails, the task ends the same way: dismiss any showing progress dialog, reload the records by
+ * user id, reverse them on even pages and set a fresh
  * adapter.
  */
 package com.example.xinlv;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 //加载历史记录
-class LoadHistoryTask extends AsyncTask {
+class LoadHistoryTask extends AsyncTask<Void, Void, List<TestResultRecord>> {
 	final Xinlvcount countActivity;
 
 		LoadHistoryTask(Xinlvcount xinlvcount) {
@@ -45,83 +46,50 @@
 		protected void showHistory(List<TestResultRecord> list) {
 
 			super.onPostExecute(list);
-			if (list != null) {
-				if (list.size() > 0) {
-					// Each downloaded record is saved with the force flag set before the list is
-					// reread, so the rebuilt view includes them.
-					boolean isForceRefresh = true;
-					for (int i = 0; i < list.size(); i++) {
-						TestResultRecord record = list.get(i);
-						countActivity.dataManager.saveRecord(isForceRefresh, record);
-					}
+			if (list != null && list.size() > 0) {
+				// Each downloaded record is saved with the force flag set before the list is
+				// reread, so the rebuilt view includes them.
+				boolean isForceRefresh = true;
+				for (int i = 0; i < list.size(); i++) {
+					TestResultRecord record = list.get(i);
+					countActivity.dataManager.saveRecord(isForceRefresh, record);
+				}
+			}
 					
-					if (countActivity.progressDialog != null
-							&& countActivity.progressDialog.isShowing())
-						countActivity.progressDialog.dismiss();
-					countActivity.records = countActivity.dataManager
-							.getRecords(countActivity. sportsApp.getSportUser().getUid()+"");
-					// page counts loads, and the records are reversed on every second one; for
-					// example page 1 to 2 reverses them and page 2 to 3 does not.
-					countActivity.page ++;
-					if (countActivity.page % 2 == 0) {
-						Collections.reverse(countActivity.records);
-					}
-					countActivity.adapter = new RecordAdapter(
-							countActivity,
-							countActivity.records,
-							countActivity);
-					countActivity.listView.setAdapter(countActivity.adapter);
-					return;
-				} else {
-					if (countActivity.progressDialog != null
-							&& countActivity.progressDialog.isShowing())
-						countActivity.progressDialog.dismiss();
+			rebuildRecordList();
+		}
 
-					countActivity.records = countActivity.dataManager
-							.getRecords(countActivity. sportsApp.getSportUser().getUid()+"");
-					countActivity.page ++;
-					if (countActivity.page % 2 == 0) {
-						Collections.reverse(countActivity.records);
-					}
-					countActivity.adapter = new RecordAdapter(
-							countActivity,
-							countActivity.records,
-							countActivity);
-					countActivity.listView.setAdapter(countActivity.adapter);
-					return;
-				}
-			} else {
+		// Shared ending of showHistory, whatever the server returned.
+		private void rebuildRecordList() {
+			if (countActivity.progressDialog != null
+					&& countActivity.progressDialog.isShowing())
+				countActivity.progressDialog.dismiss();
 
-				if (countActivity.progressDialog != null
-						&& countActivity.progressDialog.isShowing())
-					countActivity.progressDialog.dismiss();
-
-				countActivity.records = countActivity.dataManager
-						.getRecords(countActivity. sportsApp.getSportUser().getUid()+"");
-				countActivity.page ++;
-				if (countActivity.page % 2 == 0) {
-					Collections.reverse(countActivity.records);
-				}
-				countActivity.adapter = new RecordAdapter(
-						countActivity,
-						countActivity.records,
-						countActivity);
-				countActivity.listView.setAdapter(countActivity.adapter);
-				return;
+			countActivity.records = countActivity.dataManager
+					.getRecords(countActivity. sportsApp.getSportUser().getUid()+"");
+			// page counts loads, and the records are reversed on every second one; for
+			// example page 1 to 2 reverses them and page 2 to 3 does not.
+			countActivity.page ++;
+			if (countActivity.page % 2 == 0) {
+				Collections.reverse(countActivity.records);
 			}
-
+			countActivity.adapter = new RecordAdapter(
+					countActivity,
+					countActivity.records,
+					countActivity);
+			countActivity.listView.setAdapter(countActivity.adapter);
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected List<TestResultRecord> doInBackground(Void... params) {
 
-			return loadHistory((Void[]) arg0);
+			return loadHistory(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<TestResultRecord> result) {
 
-			showHistory((List<TestResultRecord>) result);
+			showHistory(result);
 		}
 
 }
